When LAN IP reservations are saved on the device, a failed write only leaves a bare stack trace. It does not say which reservation was lost or how many were kept, and saving reservations when no user record is found leaves no trace at all. Make the log explain an incomplete or ownerless save, without writing addresses, aliases or emails. What gets stored must not change.

`saveLanIpConfiguration` calls `deleteAllObjectsByEmailAndProductType` first and then writes the entries of `staticIpList` one by one. A `SQLException` from `createOrUpdate` is caught inside the loop, so the remaining entries are still written and the stored set can end up partial. The only evidence is `e.printStackTrace()`, which shows the call path but does not identify the reservation. Because the delete has already run, the lost entry cannot be worked out from what the table held before either.

There is a second silent case. `userInfo` comes from a lookup by `KEY_EMAIL_ID` and is assigned to every row without being checked. If the lookup finds nobody, the rows are written with a null user. Code that later reads reservations by user will probably not return them, so the screen would look empty although every write succeeded. A warning before the loop separates that situation from a database failure. I limit it to non-empty lists, because an empty list creates no ownerless rows.

Take three entries with `idx` "1", "2" and "3", where the write for "2" throws. Today the log shows one stack trace that mentions none of them. With the new lines it shows an error naming `idx=2` and the `productType`, with the same exception attached, followed by a warning that says "Stored 2 of 3 LAN IP reservations". If all three succeed and the user exists, nothing is logged, as is the case now. If the user is missing and all three writes succeed, the only output is the warning about 3 reservations saved without a user.

I considered stopping at the first failure or wrapping the loop in a transaction, but either would change which rows survive, and this work is about explaining the result. I also keep the catch limited to `SQLException`: any other exception still leaves the method as before, and in that case the summary is not reached. The messages carry only `idx`, `productType` and counts. The MAC address, IP address, alias and email are all at hand, but they describe a customer's home network, and `idx` is enough to find the entry. Android's `Log` suits this better than `printStackTrace`, since it gives a severity and a fixed tag to filter on while still recording the throwable.

A test should use a `DBHelper` double that throws for the second of three entries. It should check that the first and third are still written, that the error names the second `idx`, and that the summary reports 2 of 3. A second test should return no user and expect the warning for a non-empty list but none for an empty one. Local JVM tests that reach these branches need `Log` mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.database.SQLException
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +33,8 @@
 import com.calbevel.sbc.utils.UserDetailsUtils
 import com.calbevel.sbc.utils.ValidationUtil
 import com.orhanobut.hawk.Hawk
+
+private const val LOG_TAG = "LanIPConfigPresenter"
 
 class LanIPConfigurationPresenter :
     BasePresenter<LanIPConfigurationModel, LanIPConfigurationView>() {
@@ -442,7 +445,15 @@
         dbHelper: DBHelper
     ) {
         val userInfo = NetworkMapDBOperations.getUserByEmail(dbHelper, Hawk.get("KEY_EMAIL_ID"))
+        if (userInfo == null && staticIpList.isNotEmpty()) {
+            // getLanIpConfigurationData queries by user, so it does not return rows without one.
+            Log.w(
+                LOG_TAG,
+                "No user record found, saving ${staticIpList.size} LAN IP reservations without a user"
+            )
+        }
         dbHelper.deleteAllObjectsByEmailAndProductType(StaticIpDBModel::class.java)
+        var failedCount = 0
         for (data in staticIpList) {
             val model = StaticIpDBModel()
             model.idx = data.idx
@@ -455,13 +466,25 @@
             model.emailId = Hawk.get<String>("KEY_LCA_EMAIL_ID")
             model.userInfo = userInfo
             model.productType = ArrisUtils.getSelectedRouterCategory()
-            // A failed write is printed and skipped, and the loop continues with the next entry,
-            // so a partial set can end up stored.
+            // A failed write is logged and skipped, and the loop continues with the next entry,
+            // so a partial set can end up stored. The log names the entry by idx only and leaves
+            // out its addresses, alias and email.
             try {
                 dbHelper.createOrUpdate(model, StaticIpDBModel::class.java)
             } catch (e: SQLException) {
-                e.printStackTrace()
-            }
+                failedCount++
+                Log.e(
+                    LOG_TAG,
+                    "Could not store LAN IP reservation idx=${data.idx}, productType=${model.productType}",
+                    e
+                )
+            }
+        }
+        if (failedCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Stored ${staticIpList.size - failedCount} of ${staticIpList.size} LAN IP reservations"
+            )
         }
     }
 
